The Near Places screen is awkward to use. It starts the Place Picker in every onCreate, so rotating the device or otherwise recreating the activity opens another picker on top of the first. If the picker cannot be built, the failure is only logged, and the user is left on an empty screen with no explanation. Backing out of the picker also leaves that empty screen behind. The picker should open only once per visit, even when the activity is recreated. The user should be told when the picker is unavailable, and cancelling it should return them to where they came from.

Right now onCreate does three jobs: it sets up the layout and action bar, builds the GoogleApiClient, and launches the picker straight away. The launch is one try block with two catch clauses, one for GooglePlayServicesRepairableException and one for GooglePlayServicesNotAvailableException. Each catch prints the stack trace and then holds a nested try that repeats the same startActivityForResult(builder.build(this), requestCode) call, with its own two catches that only print. So there is one retry, written out twice, and nothing happens after the second failure.

The trouble with the current launch is that it is unconditional. Android recreates the activity on a configuration change such as rotation. onCreate then runs again with a non-null savedIstanceState and starts a second picker, even though the first one is still open or the user has already chosen a place. Nothing in the class remembers that the picker was started. The fix for this part is a piece of instance state: a boolean saying the picker has been started during this visit. It is saved in onSaveInstanceState, read back from savedIstanceState in onCreate, and checked before launching. The key for the bundle goes in a private constant next to the fields.

The second weakness is the failure path. When both attempts throw, the user sees the activity_near_places layout with nothing happening. That screen seems to exist only to host the picker, so an unavailable picker leaves it useless. I want a short toast explaining that the picker is not available, followed by finish(), so the user drops back to the screen that started this one. From what I know of the program, Start_Activity opens this screen with a plain startActivity, so finishing returns the user there.

I am also pulling the launch out into its own private method. The duplicated nested try blocks become a small loop over a bounded number of attempts. MAX_ATTEMPTS is 2, which keeps today's behaviour of one initial build plus one retry. The loop returns as soon as startActivityForResult succeeds and sets the flag just before that. Only when the loop runs out does it show the toast and finish. I considered dropping the retry entirely, since a second build right after the first is unlikely to behave differently. But the header comment and the code both make that retry deliberate, and keeping it costs nothing once it is a loop. Both exception types are still caught separately and still printed, in the file's existing style.

The third weakness is in onActivityResult. It handles only the case where requestCode matches and resultCode is RESULT_OK, and ignores everything else, including a cancel. Backing out of the picker therefore lands on the empty layout. I am adding a branch for a matching request code with RESULT_CANCELED that calls finish(). Any other result code, and any other request code, is still ignored as before. The OK branch keeps its existing toast unchanged, and the comment above the condition has to be rewritten, because "a cancel ... is ignored" stops being true.

I am deliberately not resetting the flag when the result arrives. The point is "once per visit". After a place has been picked, the screen shows the toast and stays. If the user then rotates, the restored flag is still true, so the picker does not pop up again. On cancel the activity finishes, so the flag no longer matters.

Some edge cases need checking. Calling finish() from inside onCreate is safe. The apiClient is built before the launch method runs, so even if onStart or onStop were reached, connect and disconnect would not see a null client. In practice a finish from onCreate goes straight to destruction. A result delivered after recreation reaches the new instance, and it still matches because requestCode is the same initial value of 1 on every instance. The flag is set only after startActivityForResult returns normally, so a failed build never marks the picker as shown. onSaveInstanceState calls super first so the framework's own view state is still saved.

Two examples compare the present code with the new one. First, a user opens the screen and rotates while the picker is up. Today, onCreate runs a second time and startActivityForResult fires again, giving a second picker. With the change, savedIstanceState holds true under the pickerShown key, the flag is restored, the launch is skipped, and the original picker's result still arrives. Second, a device where both builds throw GooglePlayServicesNotAvailableException. Today there are two stack traces and a blank screen. With the change there are still two stack traces, and then a long toast reading "Place picker is not available on this device" and the activity closes.

The header comment at the top of the class describes the old flow, so I am rewriting it. It should say the picker opens once per visit and stays closed across recreation, that a second failed build is reported to the user and closes the screen, and that cancelling the picker closes the screen. The comment inside onCreate about each catch retrying once goes away with the nested blocks, and the launch method gets its own doc comment instead.

For tests, the existing check that the start screen launches this class is unaffected, because the class name and the public lifecycle methods stay the same. A focused test should show three things. First, recreating the activity with a saved bundle holding true does not start a second activity for result. Second, a RESULT_CANCELED result for request code 1 finishes the activity, while RESULT_OK leaves it running. Third, when the intent builder throws twice, the activity is finishing after onCreate.

@@ -1,8 +1,11 @@
 /*
- * Opens the Place Picker as soon as it is created and shows the chosen place's name in a toast
- * when it returns. A GoogleApiClient with the Places geo data and place detection APIs is
- * connected in onStart and disconnected in onStop. If building the picker intent throws either
- * Play Services exception, the build is tried once more, and any second failure is only logged.
+ * Opens the Place Picker once per visit to this screen and shows the chosen place's name in a
+ * toast when it returns. Whether the picker has been started is kept in the saved instance state,
+ * so recreating the activity (for example on rotation) does not open it again. A GoogleApiClient
+ * with the Places geo data and place detection APIs is connected in onStart and disconnected in
+ * onStop. If building the picker intent throws either Play Services exception, the build is tried
+ * once more; if that also fails, the user is told the picker is unavailable and the screen closes.
+ * Cancelling the picker closes the screen as well.
  */
 package com.syvotec.app.routefinder;
 
@@ -24,6 +27,18 @@
 	 */
 	private int requestCode = 1;
 	private GoogleApiClient apiClient;
+	/**
+	 * Key under which pickerShown is kept across recreation.
+	 */
+	private static final String STATE_PICKER_SHOWN = "pickerShown";
+	/**
+	 * How many times building the picker intent is tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * True once the picker has been started during this visit, so recreation does not start it again.
+	 */
+	private boolean pickerShown;
 
 
 	@Override
@@ -40,31 +55,36 @@
 												.build();
 
 
+		if (savedIstanceState != null) {
+			pickerShown = savedIstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+		}
+
+		if (!pickerShown) {
+			launchPicker();
+		}
+	}
+
+	/**
+	 * Builds the picker intent and starts it, trying at most MAX_ATTEMPTS times. If every attempt
+	 * throws, the user is told the picker is unavailable and the screen closes.
+	 */
+	private void launchPicker() {
 		PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-
-		// Each catch retries the same build once; no further attempt is made after that.
-		try {
-			startActivityForResult(builder.build(this), requestCode);
-		} catch (GooglePlayServicesRepairableException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				startActivityForResult(builder.build(this), requestCode);
-			} catch (GooglePlayServicesRepairableException e1) {
-				e1.printStackTrace();
-			} catch (GooglePlayServicesNotAvailableException e1) {
-				e1.printStackTrace();
-			}
-		} catch (GooglePlayServicesNotAvailableException e) {
-			e.printStackTrace();
-			try {
-				startActivityForResult(builder.build(this), requestCode);
-			} catch (GooglePlayServicesRepairableException e1) {
-				e1.printStackTrace();
-			} catch (GooglePlayServicesNotAvailableException e1) {
-				e1.printStackTrace();
+				pickerShown = true;
+				return;
+			} catch (GooglePlayServicesRepairableException e) {
+				e.printStackTrace();
+			} catch (GooglePlayServicesNotAvailableException e) {
+				e.printStackTrace();
 			}
 		}
+
+		Toast.makeText(this, "Place picker is not available on this device", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -82,14 +102,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only this picker's request with RESULT_OK is handled; a cancel or any other request code
-		// is ignored.
+		// Only this picker's request is handled: RESULT_OK shows the place, a cancel closes the
+		// screen. Other result codes and any other request code are ignored.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 
 			Toast.makeText(this, String.format("Place: %s", PlacePicker.getPlace(data, this).getName()), Toast.LENGTH_LONG).show();
 
+		} else if (requestCode == this.requestCode && resultCode == RESULT_CANCELED) {
+
+			finish();
+
 		}
 	}
 }
